Sections are tracked by title, which breaks as soon as two sections share one. The adapter map keeps only the later adapter, so both headers show its rows. Removing one of them leaves a header with no adapter, and the next count crashes. Renaming a section to an existing title silently takes over the other section's rows. `clear()` can also leave a replaced adapter still observed.

Each header should always show its own adapter's rows, whatever the titles are. Removing, renaming and clearing should act on exactly that section. Lookups by name should keep working as they do now.

Today every flat-position method walks `headers` and, for each title, looks up the adapter with `sections.get(section)`. `sections` is a map keyed by title, while `headers` is a list that can hold the same title twice. The two collections are meant to describe the same sections, but they only agree while titles are unique. The field comment on `sections` already admits this: a repeated title replaces the earlier adapter in the map, and both headers then count the later adapter.

Here is a concrete case. Call `addSection("A", a)` with `a` holding 2 rows, then `addSection("A", b)` with `b` holding 1 row. `headers` is [A, A] and `sections` is {A → b}. `getCount` gives (1+1)+(1+1) = 4. Position 0 is header A, 1 is b's row, 2 is header A again and 3 is b's row again. Adapter `a` is still registered with the shared observer but never shown. Under the new lines the count is (2+1)+(1+1) = 5. Positions 1 and 2 are a's rows, 3 is the second header and 4 is b's row, exactly as if the titles differed.

It gets worse on removal. Today `removeSection(0)` on that pair takes the title "A", removes that key from the map (getting `b`), unregisters `b`, and drops header 0. That leaves `headers` as [A] and the map empty. The next `getCount` calls `sections.get("A").getCount()` on null and throws. Meanwhile `a`, which was the section actually removed, is still registered.

Renaming has the same root. `changeSectionTitle` moves the adapter from the old key to the new one. If another section already owns the new title, the `put` overwrites it, and both headers now count the renamed section's adapter. Callers rename sections by fixed index, for example index 3 to " -friendList". A collision would silently replace rows rather than fail. `clear()` iterates `sections.values()`, so an adapter that was pushed out of the map is never unregistered.

The cause is that the map is doing two jobs: naming sections and identifying them. Sections are really identified by position, the same index the header list and `ListHeaderAdapter` already use. So I want a private `mAdapters` list parallel to `headers`, one adapter per header at the same index. All row arithmetic will go through that list. The map is demoted to a lookup by name.

I considered replacing `sections` with a list outright, or keying it by something unique. But it is a public final field. `getCountInSection` looks sections up by title, and callers ask by title strings from resources. Changing its type or meaning could break code that reads it. Keeping it as a derived index is the compatible choice. After any structural change I refill it from `headers` and `mAdapters` in order through a small private `rebuildSections()`. Because later puts win, a repeated title still resolves to the last such section, which is what `getCountInSection` returns today. For unique titles the map's contents come out exactly as before. `addSection` can keep its plain `put`, since appending to the end gives the same result a rebuild would.

The methods change as follows. `addSection` also appends to `mAdapters`. `removeSection` removes index `position` from both lists, unregisters the adapter it got from `mAdapters`, and rebuilds the map. Since that adapter belongs to exactly this section, the null check and its comment about a repeated title go away. An out-of-range position still throws from `headers.remove` before anything else is touched, just as `headers.get` threw before. `changeSectionTitle` only needs `headers.set` plus a rebuild. The observer stays registered because the section keeps its adapter. Its doc comment has to say that a colliding title no longer takes over the other section's rows. `clear()` unregisters everything in `mAdapters` rather than the map's values, so no adapter is left observed.

Unregistering each element of `mAdapters` once is safe. Adding the same adapter object twice would already fail on the second `registerDataSetObserver`, which throws for an observer that is already registered. So the list never holds one adapter twice while it stays registered under that observer.

The position walks become simpler. `getPositionInSection`, `getCount`, `getViewTypeCount`, `getItemViewType` and `getView` never need the title, so they iterate `mAdapters` directly and lose the map lookup. `getView` keeps its own `sectionnum` counter for the header view. `getSectionIndex` only needs sizes, so it iterates `mAdapters` too. `getItem` must still return the title string for a header row, so it walks by index and returns `headers.get(i)`. For unique titles that is the same string the old code returned. In every method the arithmetic itself (count plus 1 per section, the `type` offset summing earlier `getViewTypeCount` values, -1 or null past the end) stays as it is.

For view types the effect on duplicates matters. Today two headers titled "A" both add b's type count to `getViewTypeCount`. With `a` using 2 types and `b` using 1, the total is 1+1+1 = 3 rather than the correct 1+2+1 = 4. It is the right 4 under the new lines, and a's rows get types 1 and 2 while b's row gets 3. So the invariant a test already checks, that every item type is below the type count, keeps holding when titles repeat.

The comments need matching. The file header says `sections` maps each title to its adapter and implies that drives the walks. It should instead say that each header is paired with its own adapter at the same index, and that `sections` is only for lookups by name. The field comment on `sections` describing the "both headers count the later adapter" behaviour becomes false and is rewritten. The `removeSection` doc ("by header position, not by title") is now fully true and stays.

One risk is that some caller might mutate the public `headers` list or `sections` map directly, which would desynchronise `mAdapters`. The callers I know of go through `addSection`, `removeSection`, `changeSectionTitle` and `clear`, so this is probably not done. The comments will steer toward treating both as read-only views. `ListHeaderAdapter` still receives the same `headers` object, so header views follow renames as before.

A test should pin down the duplicate-title case. Add two sections titled "A" with 2 and 1 rows. Expect a count of 5, `getItem(1)` and `getItem(2)` from the first adapter, `getItem(4)` from the second, and `getSectionIndex(4)` equal to 1. Then `removeSection(0)` should leave a count of 2 with no exception, and `getCountInSection("A")` should return 1. A second case should rename section 1 to section 0's title and check that each section still reports its own rows. A third should check that after `clear()` a change in any previously added adapter no longer notifies the combined adapter.

@@ -1,7 +1,8 @@
 /*
  * Joins several child adapters into one flat list, inserting a header row before each section's
- * rows. The headers list fixes section order, and sections maps each title to its adapter. Every
- * flat-position method walks headers in order, and each section takes its adapter's count plus 1
+ * rows. The headers list fixes section order, and each header is paired with its own adapter at
+ * the same index, while sections only maps titles to adapters for lookups by name. Every
+ * flat-position method walks the sections in order, and each takes its adapter's count plus 1
  * positions. For example, A with 2 items and B with 1 gives 0 = header A, 1 and 2 = A's items, 3 =
  * header B, 4 = B's item, for a count of 5. A change in any child triggers notifyDataSetChanged
  * here through one shared observer.
@@ -27,11 +28,18 @@
 public class SeparatedListAdapter extends BaseAdapter
 {  
   /**
-   * Keyed by title, so titles must be unique. A repeated title replaces the earlier adapter in the
-   * map while headers keeps both entries, and both headers then count the later adapter.
+   * Title lookup kept for callers that ask by name. It is rebuilt from headers and the section
+   * adapters after every change, so for a repeated title it holds the adapter of the last such
+   * section. Row positions never go through this map; treat it as read-only.
    */
   public final Map<String, Adapter> sections = 
       new LinkedHashMap<String, Adapter>();
+  
+  /**
+   * One adapter per header, in the same order, so each section keeps its own adapter even when
+   * titles repeat.
+   */
+  private final ArrayList<Adapter> mAdapters = new ArrayList<Adapter>();
   /**
    * Reserved for header rows. Child view types are shifted up by at least 1 so they never equal
    * it.
@@ -68,6 +76,7 @@
   public void addSection( String section, Adapter adapter )
   {
   	headers.add( section );
+  	mAdapters.add( adapter );
   	sections.put(section, adapter);
   	adapter.registerDataSetObserver( mDataSetObserver );
   }
@@ -77,36 +86,44 @@
    */
   public void removeSection( int position )
   {
-  	String section = headers.get( position );
-  	Adapter adapter = sections.remove( section );
-  	// A repeated title has already given up its adapter.
-  	if ( adapter != null )
+  	headers.remove( position );
+  	Adapter adapter = mAdapters.remove( position );
+  	adapter.unregisterDataSetObserver( mDataSetObserver );
+  	rebuildSections();
+  }
+  
+  /**
+   * The observer stays registered, because the section keeps its own adapter. A title equal to
+   * another section's title no longer takes over that section's rows; only lookups by name then
+   * resolve to the later of the two.
+   */
+  public void changeSectionTitle( int position, String title )
+  {
+  	headers.set( position, title );
+  	rebuildSections();
+  }
+  
+  public void clear()
+  {
+  	headers.clear();
+  	for ( Adapter adapter : mAdapters )
   	  adapter.unregisterDataSetObserver( mDataSetObserver );
-  	headers.remove( position );
-  }
-  
-  /**
-   * The observer stays registered, because the same adapter object is moved to the new key. A
-   * title equal to another section's title replaces that section's adapter in the map.
-   */
-  public void changeSectionTitle( int position, String title )
-  {
-  	String oldTitle = headers.get( position );
-  	headers.set( position, title );
-  	Adapter adapter = sections.get( oldTitle );
-  	sections.remove( oldTitle );
-  	sections.put( title, adapter );
-  }
-  
-  public void clear()
-  {
-  	headers.clear();
-  	for ( Adapter adapter : sections.values() )
-  	  adapter.unregisterDataSetObserver( mDataSetObserver );
+  	mAdapters.clear();
   	sections.clear();
   	notifyDataSetInvalidated();
   }
   
+  /**
+   * Refills the title map from headers and mAdapters in section order, so a later section wins a
+   * repeated title.
+   */
+  private void rebuildSections()
+  {
+  	sections.clear();
+  	for ( int i = 0; i < headers.size(); i++ )
+  	  sections.put( headers.get( i ), mAdapters.get( i ) );
+  }
+  
   public int getCountInSection( String section )
   {
   	Adapter adapter = sections.get(section);
@@ -120,11 +137,10 @@
   public int getPositionInSection( int position )
   {
     int offset = position;
-  	for ( String section : headers )
+  	for ( Adapter adapter : mAdapters )
   	{
       // skip the section header
       offset--;
-      Adapter adapter = sections.get(section);
 
       if (offset < adapter.getCount())
       {
@@ -145,9 +161,8 @@
   	int i = 0;
   	int offset = position;
   	
-    for ( String section : headers )
+    for ( Adapter adapter : mAdapters )
     {
-      Adapter adapter = sections.get(section);
       int size = adapter.getCount() + 1;
 
       if (offset < size) {
@@ -165,12 +180,12 @@
   public Object getItem(int position)
   {
     // A header row yields its title string.
-    for ( String section : headers )
+    for ( int i = 0; i < headers.size(); i++ )
     {
-      Adapter adapter = sections.get(section);
+      Adapter adapter = mAdapters.get( i );
       int size = adapter.getCount() + 1;
 
-      if ( position == 0 ) return section;
+      if ( position == 0 ) return headers.get( i );
       if ( position < size) return adapter.getItem(position - 1);
 
       position -= size;
@@ -182,8 +197,8 @@
   public int getCount()
   {
     int total = 0;
-    for ( String section : headers )
-      total += sections.get( section ).getCount() + 1;
+    for ( Adapter adapter : mAdapters )
+      total += adapter.getCount() + 1;
 
     return total;
   }
@@ -193,8 +208,8 @@
   {
   	// The 1 accounts for the shared header type, and each child adds its own type count.
   	int total = 1;
-    for (String section : headers) {
-      total += sections.get( section ).getViewTypeCount();
+    for (Adapter adapter : mAdapters) {
+      total += adapter.getViewTypeCount();
     }
     
     return total;
@@ -207,9 +222,8 @@
       // using 2 types and B using 1, A's rows are types 1 and 2 and B's row is type 3. Positions
       // past the end yield -1.
       int type = 1;
-      for (String section : headers)
+      for (Adapter adapter : mAdapters)
       {
-      	Adapter adapter = sections.get(section);
         int size = adapter.getCount() + 1;
 
         if (position == 0) return TYPE_SECTION_HEADER;
@@ -246,9 +260,8 @@
   {
     View currentView = null;
     int sectionnum = 0;
-    for (String section : headers)
+    for (Adapter adapter : mAdapters)
     {
-      Adapter adapter = sections.get(section);
       int size = adapter.getCount() + 1;
 
       if (position == 0)
